CircularProgressBar shows how far along something is only through the length of its arc. Nobody can tell 60 percent from 65 by looking at a ring, and a screen that wants the exact figure has to lay its own text over the view and keep it in step. Let the ring show its percentage as text in the middle, switched on through setShowPercentage(boolean). The figure should be centred, fit inside the ring at any size, match the bar's colour and follow the progress. It must be off by default, so existing screens look exactly as they do today.

At present the view's whole output is two arcs: a full 360 degree track in trackPaint, then a bar that starts at -90 and sweeps 360f * progress / 100 in barPaint. The number behind the bar is known to the class, but it reaches the user only as an angle. For a progress of 25 the sweep is 90 degrees, which is easy to read as a quarter; for 60 and 65 the sweeps are 216 and 234 degrees, and few people can name either from the picture alone.

The figure belongs in this class because everything it needs is already here. The progress is held between 0 and 100 as the setter's comment promises, the oval gives the centre of the ring, and barPaint carries both the stroke width and the current colour. A separate text view laid on top would have to repeat all of that and be updated beside every progress change, which is just the sort of pairing that drifts apart. So I draw the label in onDraw, after the bar, from the same state.

It has to be opt-in. CellViewAdapter fetches the bar from a table cell and calls setProgress and then setProgressColor on it; it asks for no text and should get none. With the flag false by default, onDraw does the same two drawArc calls as now and then skips the new branch, so that caller's ring is unchanged. A caller that does want the figure calls setShowPercentage(true), which stores the flag and invalidates, the same pattern the header comment describes for the other setters.

The main design question is the text size. A fixed size in dp or sp would be simple, but the ring scales with the view, so a fixed label would spill over the stroke in a small cell and look lost in a large one. I would rather derive it from the hole. The oval runs along the middle of the stroke, so the free width inside is the oval's width less one full stroke width. With an oval 84 pixels wide and a stroke of 16, that leaves 68, and giving the label 0.7 of it makes the widest text about 47.6 pixels wide. The remaining share matters because the hole is round: the corners of the text come closer to the ring than its midline does.

I size against "100%" rather than against the text being shown. If each label were fitted on its own, "5%" would be blown up to the same width as "100%" and the digits would shrink abruptly when the progress went from 9 to 10 or from 99 to 100. Measuring the longest label at a known size and scaling in proportion gives one text size for every value, so only the characters change while the progress moves.

Centring takes two steps. Horizontally, a paint aligned to CENTER lets me pass the oval's centre as x whatever the label's length. Vertically, drawText takes the baseline, not the middle, so passing the centre directly would leave the digits sitting too high. Subtracting half the sum of ascent and descent puts the line's middle on the centre; ascent is negative, so the baseline lands below it.

The colour should follow the bar. I could set it on the text paint in setProgressColor as well, but then the constructor's initial colour would need the same double handling. Copying it from barPaint just before drawing covers both, and setProgressColor keeps its body. Its comment does need to change, since the colour it sets then applies to the percentage as well as the ring.

The edge case that needs a guard is a hole with no room: when the view is so small, or its padding so large, that the oval is no wider than the stroke, the computed width is zero or negative and so would be the text size. In that case I leave the label out and let the arcs draw as they do now. Values out of range need nothing extra, because a caller passing 130 already has 100 stored and so reads "100%", in agreement with the full bar.

A test should pin down that a fresh view draws two arcs and no text, that after setShowPercentage(true) with progress 25 it draws "25%" at the oval's centre, and that switching it off removes the text again. It is also worth checking that 5 and 100 use the same text size, that the label takes a colour given through setProgressColor, and that a tiny view draws without text. Lists that recycle cells should set the flag on every bind, as they would any other state of the view.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress ring on a canvas: the constructor sets up two stroke paints, setProgress and
- * setProgressColor store state and call invalidate, and onDraw draws the full track and then an
- * arc of 3.6 degrees per percent. The ring sits centred in the largest square that fits inside the
- * padding.
+ * Draws a progress ring on a canvas: the constructor sets up two stroke paints and a text paint,
+ * setProgress, setShowPercentage and setProgressColor store state and call invalidate, and onDraw
+ * draws the full track, then an arc of 3.6 degrees per percent and, if asked for, the percentage
+ * in the middle. The ring sits centred in the largest square that fits inside the padding.
  */
 package com.obmemex.myhkt.lib.ui;
 
@@ -16,11 +16,20 @@
 import com.obmemex.myhkt.R;
 
 /**
- * A ring that fills clockwise from the top by the progress (0 to 100), over a grey track.
+ * A ring that fills clockwise from the top by the progress (0 to 100), over a grey track. It can
+ * also show the progress as text in its middle, see {@link #setShowPercentage(boolean)}.
  */
 public class CircularProgressBar extends View {
 
+    private static final String WIDEST_LABEL = "100%";
+    // The share of the free width inside the ring that the widest label takes up.
+    private static final float LABEL_WIDTH_SHARE = 0.7f;
+    // Any size would do for measuring, as the width grows in proportion to it.
+    private static final float LABEL_MEASURE_SIZE = 100f;
+
     private int progress = 0;
+    private boolean showPercentage = false;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -43,6 +52,8 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(stroke);
         barPaint.setColor(getResources().getColor(R.color.hkt_buttonblue));
+        // Size and colour of the text depend on the ring and are set when it is drawn.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Progress in percent; values outside 0 to 100 are held at the nearer end. */
@@ -51,7 +62,13 @@
         invalidate();
     }
 
-    /** The ring's colour, as a colour resource id. */
+    /** Whether the progress is also written in the middle of the ring, as in "25%"; off at first. */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    /** The colour of the ring and of the percentage in it, as a colour resource id. */
     public void setProgressColor(int colorResId) {
         barPaint.setColor(getResources().getColor(colorResId));
         invalidate();
@@ -73,5 +90,25 @@
         // Angle 0 points right, so -90 starts the bar at the top; 25 percent sweeps 90 degrees
         // clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, barPaint);
+        if (showPercentage) {
+            drawPercentage(canvas);
+        }
+    }
+
+    /** Writes the progress in the middle of the oval, or nothing if the ring leaves no room. */
+    private void drawPercentage(Canvas canvas) {
+        // The oval runs along the middle of the stroke, which takes half its width on each side.
+        float inner = oval.width() - barPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        // Fitting the widest label keeps the text size the same for every progress.
+        textPaint.setTextSize(LABEL_MEASURE_SIZE);
+        float widest = textPaint.measureText(WIDEST_LABEL);
+        textPaint.setTextSize(LABEL_MEASURE_SIZE * LABEL_WIDTH_SHARE * inner / widest);
+        textPaint.setColor(barPaint.getColor());
+        // The ascent is negative, so the baseline comes to lie below the centre.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
     }
 }
